Looking up a background/theme row that does not exist should not crash. Today getContact throws as soon as it is asked for an id that has no row, because it reads from an empty cursor. Rows whose background or theme column holds NULL are also a problem: getBGTheme can then hand back null entries, even though callers treat its result as two strings that are empty when nothing is set. A missing id should come back as null from getContact. Absent or NULL text should read as an empty string from both lookups, so callers never trip over either case.

Right now getContact runs a query on bgtheme for the given id. If the cursor is not null, it calls moveToFirst and ignores the result. Then it calls cursor.getString(0), getString(1) and getString(2) no matter what. The comment above those reads says the row "must exist", and nothing enforces that. For an id with no row, moveToFirst returns false and the cursor stays before the first position. The first getString throws a CursorIndexOutOfBoundsException. That exception also skips the cursor.close() below it. The null check has a flaw too: if the cursor were null, the code would fall through to the same reads and fail with a NullPointerException.

getBGTheme already handles a missing id: it checks getCount() and returns two empty strings. But when a row does exist, it passes through whatever getString gives. That is null when the column holds NULL. Such rows are easy to make. addContacts and updateContact put contact.getBackground() and contact.getThemes() straight into ContentValues, and a null value there is stored as NULL. So the array getBGTheme promises could contain null. A caller comparing the theme name with equals, or passing it to a resource lookup, would then fail far away from the database.

I want one rule for both lookups. A missing row is reported plainly: null from getContact, and the two-empty-strings array from getBGTheme, which it already returns. An absent or NULL text column is read as an empty string. Returning null from getContact fits the method's shape, since it returns a single object and has no empty form. The other option the code suggests is to build a Contact with blank fields. But then "no such id" and "a row with empty values" would look the same, and callers that want to decide between addContacts and updateContact need to tell them apart.

For the NULL columns I am adding one private helper, readText, that takes a cursor and a column index. It returns an empty string when the index is negative or when cursor.isNull reports NULL for that column. Otherwise it returns getString. The negative check matters for getBGTheme, which finds its columns with getColumnIndex, and that returns -1 for a name it does not know. getContact already has the column positions from its projection, so it passes 1 and 2 directly. I am not changing what gets written. addContacts and updateContact keep storing whatever they are given, so rows already saved keep their meaning. Normalising on read also covers NULLs that are already in the table.

In getContact, the cursor null check returns null at once. Then moveToFirst is tested, and when it is false the cursor is closed and null is returned. The id is still parsed with Integer.parseInt from column 0. The id is an INTEGER PRIMARY KEY and can never be NULL, so that line needs nothing new. The comment that claims the row must exist becomes false, so I am replacing it with one that says what happens for a missing id and for NULL columns.

Two more comments need fixing. The class comment at the top says rows are read back by id, and I am adding that a missing id gives null from getContact and that NULL text reads as empty. The comment in getBGTheme about empty strings currently covers only the no-row case. I am widening it to cover NULL columns too, and the method's doc comment now says neither entry is ever null.

Here are two examples. With an empty table, getContact(7) today throws from cursor.getString(0) and leaves the cursor open. Afterwards it returns null and closes the cursor. Suppose a row with id 1 was written by addContacts(new Contact(null, "heart")). Today getBGTheme("1", db) returns {null, "heart"}. Afterwards it returns {"", "heart"}, and getContact(1) builds its Contact with "" as the background where it used to pass null.

These are the visible differences for callers: getContact returns null where it used to throw, and NULL columns come back as empty strings from both methods. Everything else stays the same. A row with both columns set reads exactly as before. The update-then-read sequence that callers use, update id 1 to "lock_bg5"/"round" and then getContact(1), still gives those values. getBGTheme("2", …) on a table that has only id 1 still gives two empty strings. updateContact still returns the number of changed rows. getCustomizeRowCount is unchanged.

A test should pin down three cases. getContact on an id that was never inserted returns null and does not throw. A row inserted with a null background reads back as "" from both getContact and getBGTheme, while its theme is unchanged. And the existing case, an existing row with both values set, still round-trips unchanged. Callers that call getContact on ids that may be missing probably need a null check. Where they do not, they were already crashing in that case, so the new behaviour is no worse for them.

The helper is private, so no public name changes. The only import it needs is Cursor, which the file already imports.

@@ -2,8 +2,9 @@
  * SQLite helper for a database holding the bgtheme table (one background and theme per id) plus a
  * toggle table whose SQL and name come from TblSaveToggle. onCreate builds both tables on first
  * open, and onUpgrade drops and rebuilds them. Contacts are inserted with ids assigned by SQLite,
- * then read back or updated by id. getBGTheme and getCustomizeRowCount work on a database the
- * caller has already opened.
+ * then read back or updated by id. getContact gives null for an id that has no row, and a NULL
+ * background or theme column is read back as an empty string. getBGTheme and getCustomizeRowCount
+ * work on a database the caller has already opened.
  */
 package com.belrenix.myphotophone.data;
 
@@ -91,13 +92,19 @@
         Cursor cursor = db.query(TABLE_BGTHEME, new String[] { KEY_ID,
                         KEY_BACKGROUND, KEY_THEME }, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (cursor == null)
+            return null;
 
-        // The row must exist, because the cursor is read right after moveToFirst; the id is parsed
-        // from its text form.
+        // No row has this id: report it as null instead of reading from an empty cursor.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        // The id is parsed from its text form; a NULL background or theme becomes an empty
+        // string, as in getBGTheme.
         Contact contact = new Contact(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2));
+                readText(cursor, 1), readText(cursor, 2));
         cursor.close();
         // return contact
         return contact;
@@ -120,7 +127,7 @@
     }
     /**
      * Reads only the first matching row from the database the caller passes, and leaves that
-     * database open.
+     * database open. Neither entry of the result is ever null.
      */
     public String[] getBGTheme(String id,SQLiteDatabase sqLiteDatabase){
         String back="",themes="";
@@ -130,11 +137,12 @@
         if(cursor.getCount() >0)
         {
             cursor.moveToFirst();
-            back = cursor.getString(cursor.getColumnIndex("background"));
-            themes = cursor.getString(cursor.getColumnIndex("theme"));
+            back = readText(cursor, cursor.getColumnIndex("background"));
+            themes = readText(cursor, cursor.getColumnIndex("theme"));
         }
         // With no matching row both entries stay empty strings, so an id absent from the table
-        // gives a two-element array of empties.
+        // gives a two-element array of empties; a NULL column in a matching row also reads as an
+        // empty string.
         String[] s = {back,themes};
         cursor.close();
         return  s;
@@ -151,4 +159,14 @@
         return count;
     }
 
+    /**
+     * Reads a text column of the current row, giving an empty string when the column is not in
+     * the cursor or holds NULL.
+     */
+    private String readText(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column))
+            return "";
+        return cursor.getString(column);
+    }
+
 }
